Picking up a shulker box floods chat with one line per stack inside it, and nothing says how much the box held in total or which box it was. Add a single summary line after those per-stack lines, giving the total item count with correct Russian pluralisation and the box's name.

When a picked-up item entity's stack has a container component, the else branch streams the container's non-empty stacks. For each one it prints a chat line, sends a notification and records a SHULKER entry. The outer stack is never mentioned. A box holding many different stacks therefore produces a run of "+N name" lines with nothing tying them together. The player cannot see the overall amount or which box it came from. The class already has a private pluralizeItem helper for Russian count forms that nothing uses yet, so a total line fits what the file was heading towards.

I want the summary to be chat-only. Per-stack notifications and entries already carry the detail. Adding a notification or a stacks entry for the total would double-count anything that later sums those entries. I compute the total with a second pass over the container, using the same non-empty filter and summing method_7947, rather than threading a mutable accumulator through the forEach lambda. This keeps the existing per-stack block untouched. The line uses the same field_1080 prefix style as the per-stack lines, then appends stack.method_7964(), so the box's own styled name ends the line. I keep the change to the entity pickup branch. The slot-update branch reports diffs whose counts are full counts rather than differences, so a "total" there would be misleading.

For edge cases, a box whose inner stacks are all empty prints nothing new, because the summary is guarded by total > 0. This matches the per-stack loop, which would also print nothing. Stacks without a container component keep their single line and get no summary. The inline comment describing "three chat lines" for three stacks becomes wrong and needs to say four. A test should pin the ordering (per-stack lines first, summary last) and that the stacks list still grows by exactly one entry per non-empty inner stack.

For example, a box holding 16 and 5 items today prints "+16 …" and "+5 …" and records two entries. With the change it also prints "Всего +21 предмет из " followed by the box name, since pluralizeItem(21) gives "предмет", and it still records two entries. A box holding 3 and 2 gives "Всего +5 предметов из …".

@@ -86,7 +86,8 @@
                     ));
                 } else {
                     // A container with three non-empty stacks yields three chat lines, three
-                    // notifications and three entries.
+                    // notifications and three entries, followed by one summary chat line with the
+                    // total count and the container's name.
                     container.method_57489().filter(s -> !s.method_7960()).forEach(s -> {
                         int count = s.method_7947();
 
@@ -108,6 +109,15 @@
                                 class_2561.method_43470(String.valueOf(count))
                         ));
                     });
+
+                    // Chat-only summary: no notification and no entry, so totals are not counted twice.
+                    int total = container.method_57489().filter(s -> !s.method_7960()).mapToInt(class_1799::method_7947).sum();
+
+                    if (total > 0) {
+                        IMinecraft.print(class_2561.method_43473()
+                                .method_10852(class_2561.method_43470("Всего +" + total + " " + pluralizeItem(total) + " из ").method_27692(class_124.field_1080))
+                                .method_10852(stack.method_7964()));
+                    }
                 }
             }
             // Disabled updates are caught by this empty case. It must stay above the unguarded
